When the user leaves the logout password screen with its back button while the close request is still unanswered, the calling activity gets RESULT_CANCELED, even though the server may go on to close study mode and the stored credentials are then replaced. A second password submitted during that wait also sends a second request, whose failure can show a wrong-password toast after study mode is already closed. The reported result must match what actually happened: one request at a time, and a back tap during the wait takes effect once the answer is known, with a short message meanwhile.

The screen's contract is in its header comment: the calling activity learns from the result whether study mode was closed. The present code keeps that contract only if the user does nothing between submitting the password and receiving the answer. onSubmit calls OnlineStudyModeDataSource.closeStudyMode with a callback, and nothing in the fragment records that a request is outstanding. onCancelClick therefore behaves the same before, during and after a request: it sets RESULT_CANCELED and finishes the activity.

Take a correct password followed by a back tap before the server replies. Today the activity finishes at once with RESULT_CANCELED. The request is already on its way, so the server can still close study mode, and the success callback then replaces the stored credentials as the header describes. The caller has been told that nothing was closed, while both the server and the local account state say otherwise. With the new code the same tap only sets cancelAfterRequest and shows a toast asking the user to wait. When the success answer arrives, the activity finishes with RESULT_OK, which is the truth.

The second gap is repeated submission. Suppose the correct password is submitted twice in quick succession. Today both calls reach closeStudyMode. If the first closes study mode, the second probably fails because there is nothing left to close, and failed then clears the input and shows the wrong-password toast after a success. Two wrong attempts overlap badly too, because the failure of the first wipes whatever the user has typed since. With closeRequestSent in place, the second onSubmit returns before sending anything, so each request has one answer and one visible outcome.

I considered letting the back tap finish immediately and ignoring the late answer. That would keep the screen responsive, but it would make things worse: the server may already have closed study mode, and the credentials in its response would be thrown away. Once the request has been sent, the client cannot know the outcome without the answer, so waiting for it is the only way to report a correct result. Disabling the back button during the request would also be correct, but the tap would then be lost, and the user would have to repeat it after a failure.

For that reason the failure branch honours the earlier tap. If cancelAfterRequest is set when failed runs, the activity finishes with RESULT_CANCELED, and neither the input is cleared nor the toast shown, since the user has already chosen to leave. Without a tap, failed does what it does now, after first resetting closeRequestSent so that the next password can be sent. The flag has to be reset on every failure, whatever the errorCode, because otherwise a single wrong password would block all later attempts.

On success I leave closeRequestSent set. The activity is finishing at that point, and a further submission should not reach the server. I keep super.onSubmit() as the first call in onSubmit, ahead of the new check, so whatever the base class does on each submission still happens for an ignored one. onCancelClick keeps its name and signature, and with no request outstanding it still finishes straight away with RESULT_CANCELED. The finishing code moves into finishCanceled, because the failure branch now needs it as well.

The wait relies on the callback always ending in success or failed, including on a timeout. That is probably how AMRetrofitCallback works, but it should be checked, because otherwise the back button would stay on hold. I also assume that the callbacks run on the main thread, which the existing binding.codeInput.clear() in failed already suggests, so plain boolean fields are enough.

A test should hold the callback and drive it by hand. Back during the wait must not finish the activity; a following success must give RESULT_OK, and a following failure must give RESULT_CANCELED without the wrong-password toast. Two submissions before an answer must produce one closeStudyMode call, and a submission after a failure must produce another.

@@ -2,8 +2,12 @@
  * Asks for the study-mode password before logout and sends it to the server to close study mode.
  * On success, the account credentials from the response replace the stored ones, the session token
  * is set to empty and the host activity finishes with RESULT_OK. A rejected password clears the
- * input and shows an error toast. The back button finishes with RESULT_CANCELED instead of popping
- * the navigation stack, so the calling activity learns whether study mode was closed.
+ * input and shows an error toast.
+ *
+ * The back button finishes with RESULT_CANCELED instead of popping the navigation stack, so the
+ * calling activity learns whether study mode was closed. Only one close request runs at a time, and
+ * a back tap during that request waits for the answer: the server may still close study mode, and
+ * the result must say so.
  */
 package com.torrator.qingyan.core.study.mode.password
 
@@ -20,8 +24,19 @@
 
 class StudyModeCloseByLogoutFragment : StudyModePwdFragment() {
 
+    /** Set when a close request is sent and reset only when it fails. */
+    private var closeRequestSent = false
+
+    /** Set when the user taps back before the close request is answered. */
+    private var cancelAfterRequest = false
+
     override fun onSubmit() {
         super.onSubmit()
+
+        if (closeRequestSent) {
+            return
+        }
+        closeRequestSent = true
 
         OnlineStudyModeDataSource.closeStudyMode(code, object : AMRetrofitCallback<SubAccountData>() {
             override fun success(closeResponseData: SubAccountData) {
@@ -29,6 +44,11 @@
             }
 
             override fun failed(errorCode: Int, errorMsg: String?) {
+                closeRequestSent = false
+                if (cancelAfterRequest) {
+                    finishCanceled()
+                    return
+                }
                 binding.codeInput.clear()
                 ToastUtils.showToastAsync("密码错误，请重试")
             }
@@ -54,7 +74,20 @@
         }
     }
 
+    /**
+     * Leaves the screen without closing study mode. While a close request is unanswered the outcome
+     * is still open, so the tap is only remembered and takes effect if the request fails.
+     */
     fun onCancelClick(view: View) {
+        if (closeRequestSent) {
+            cancelAfterRequest = true
+            ToastUtils.showToastAsync("正在关闭未成年人模式，请稍候")
+            return
+        }
+        finishCanceled()
+    }
+
+    private fun finishCanceled() {
         activity?.run {
             setResult(Activity.RESULT_CANCELED)
             finish()
